The main-screen tests repeat the same two-step pattern each time they switch tabs: pick a tab, then check the shown fragment's type with a bare instanceof assertion. When that check fails, the failure says nothing about which fragment was expected or which one appeared. The update-dialog test also waits for its two dialogs in two different ways, and the second wait would accept a dialog of any kind before casting it. Tab checks and dialog waits should each read the same way throughout, and a failure should say what went wrong.

Today the tab test selects a tab with `Tabs.tab(act, n)` and then calls `assertTrue(Tabs.shown(act) instanceof X)`. It does this three times in `fourTabsTitleBarIconsAndBackTwiceToExit` and once in `appSwitchOneRemovesTheLoanTab`. The Home check at startup is the same assertion without the tab switch. Every one of these assertions fails with a bare AssertionError. If the tab bar ever maps indices differently, for example if index 2 still showed the loan market after the switch removes that tab, the report would not say what was expected or what was actually on screen.

I want one helper that checks the shown fragment against an expected class, and a second helper that selects a tab and then calls the first. The check uses `expected.isInstance(shown)` inside `assertTrue` with a message built from the expected simple name and the fragment that is actually shown. That keeps the assertion exactly as strict as the `instanceof` it replaces, and a null fragment still fails, now reported as "null". I keep the local as `Object` so I do not have to pin down which Fragment type `Tabs.shown` returns. That type is probably the support-library Fragment, because `getView()` is called on it, but nothing here needs to rely on that.

I do not fold `assertTitleBar` into the tab helper. The tests check the title bar only after some tab switches (after Loan market and Mine, but not after Shop), so tying the two together would either add checks the test does not ask for or need a flag. Keeping them separate leaves each call site saying exactly what it checks.

The dialog test has a related problem. The first wait is `Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog)` followed by a cast. The second wait is `Backend.await(() -> ShadowDialog.getLatestDialog() != dialog)` followed by the same cast. The second condition is weaker. If the restarted activity shows some other, non-Material dialog first, the wait ends and the cast throws ClassCastException instead of waiting for the update dialog. I merge both into one helper that waits until the latest dialog is a MaterialDialog and is not the previous one, then returns it cast. The first call passes null as the previous dialog. No real dialog equals null, so that call behaves exactly like today's `instanceof` wait. The second call passes the first dialog, so the comment about awaiting a dialog other than the first stays true.

The helper takes `android.app.Dialog` as its parameter type, because the test keeps a MaterialDialog while `ShadowDialog.getLatestDialog()` returns a plain Dialog. That needs one new import. The parameter is effectively final, so the lambda can capture it as the old code captured `dialog`.

Two examples. Suppose `Tabs.tab(act, 1)` left Home on screen. The old line fails with an AssertionError that has no message. The new `select(act, 1, ShopFragment.class)` fails with "expected ShopFragment but showed" followed by the Home fragment's string form. Now suppose the second startup first raised a plain Dialog. The old code stops waiting as soon as it differs from `dialog` and then throws ClassCastException at the cast. The new helper keeps waiting until a MaterialDialog other than `dialog` appears.

Nothing is loosened. Every fragment type check remains, under the same indices: 1 → Shop, 2 → Loan market and 3 → Mine with four tabs, and 2 → Mine with three. The dialog assertions on the ignore text, the hidden negative button and the cancelable flag stay as they are. `restore` and the backend values the tests set stay as they are. `assertTrue` is still imported and used for `isFinishing` as well as inside the new helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -65,15 +66,12 @@
     public void fourTabsTitleBarIconsAndBackTwiceToExit() {
         MainAct act = Tabs.startMain();
         assertEquals(4, Tabs.bar(act).getChildCount());
-        assertTrue(Tabs.shown(act) instanceof HomeFragment);
+        assertShown(act, HomeFragment.class);
         assertTitleBar(act, false);
-        Tabs.tab(act, 1);
-        assertTrue(Tabs.shown(act) instanceof ShopFragment);
-        Tabs.tab(act, 2);
-        assertTrue(Tabs.shown(act) instanceof LoanMarketFragment);
+        select(act, 1, ShopFragment.class);
+        select(act, 2, LoanMarketFragment.class);
         assertTitleBar(act, false);
-        Tabs.tab(act, 3);
-        assertTrue(Tabs.shown(act) instanceof MineFragment);
+        select(act, 3, MineFragment.class);
         // Of the tabs checked, only Mine uses the principal colour and hides the centre title.
         assertTitleBar(act, true);
 
@@ -103,8 +101,7 @@
         ((SwipeToLoadLayout) home.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         Tabs.awaitRows(list, 1 + 10);
         assertEquals(View.GONE, Tabs.row(list, 0).findViewById(R.id.rl_home_up_money).getVisibility());
-        Tabs.tab(act, 2);
-        assertTrue(Tabs.shown(act) instanceof MineFragment);
+        select(act, 2, MineFragment.class);
         assertTitleBar(act, true);
     }
 
@@ -115,8 +112,7 @@
         // apk URL in the web-view activity.
         api.currentVersion = "1.2.0";
         ActivityController<MainAct> first = Robolectric.buildActivity(MainAct.class).setup();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = awaitDialogOtherThan(null);
         assertEquals("忽略", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         Tabs.tap(dialog.getActionButton(DialogAction.POSITIVE));
         android.content.Intent web = Tabs.next();
@@ -130,10 +126,26 @@
         // below forcedBelow the dialog has no way out but the update
         api.forcedBelow = "1.1.0";
         Tabs.startMain();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog second = awaitDialogOtherThan(dialog);
         assertEquals(View.GONE, second.getActionButton(DialogAction.NEGATIVE).getVisibility());
         assertFalse(shadowOf(second).isCancelable());
+    }
+
+    private static void select(MainAct act, int index, Class<?> expected) {
+        Tabs.tab(act, index);
+        assertShown(act, expected);
+    }
+
+    private static void assertShown(MainAct act, Class<?> expected) {
+        Object shown = Tabs.shown(act);
+        assertTrue("expected " + expected.getSimpleName() + " but showed " + shown, expected.isInstance(shown));
+    }
+
+    /** Waits for a MaterialDialog that is not {@code previous} and returns it. */
+    private static MaterialDialog awaitDialogOtherThan(Dialog previous) {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void back(MainAct act) {
